The order of the volume-creation wizard's pages is never stated as a fact in its own right. It is spread over hand-written previous and next ids in six page constructor calls, and repeated in the answer for the first page after the welcome page. Moving or inserting a page means changing several of these consistently, and one missed id silently sends Back or Next to the wrong page. The order should be stated in one place, with everything that depends on it following. Today's sequence, page ids, registration and constructor must stay exactly as they are.

The wizard's page sequence is something a maintainer has to reconstruct. In addPages, each page is built with literal ids for its neighbours: CapabilityParameterPage gets TemplateSelectionPage.PAGE_ID and RulePage.PAGE_ID, RulePage gets CapabilityParameterPage.PAGE_ID and SelectDiskPage.PAGE_ID, and so on. The only place where the whole chain can be read in one go is a comment, and a comment does not hold anything together.

Every link between two pages is therefore written twice, once as the next id of the earlier page and once as the previous id of the later one. Six pages have five links, so ten arguments have to agree. The compiler cannot help, because any page id is acceptable wherever a page id is expected. A wrong one compiles, the wizard opens, and the error shows only when somebody presses Back or Next on that particular page.

There is one more copy of the order, in getFirstPageId. It returns TemplateSelectionPage.PAGE_ID, which its comment explains as the template selection page rather than the welcome page. The name suggests that it means whichever page comes first after the welcome text. If a page were ever placed between those two, the answer would go stale without any sign.

A concrete change shows the cost. Suppose disk selection should come before the rule page. Under the present lines I have to alter the next id of CapabilityParameterPage, both ids of RulePage, both ids of SelectDiskPage and the previous id of SummaryPage: six arguments in four constructor calls. If I forget the last one, the summary page still names SelectDiskPage.PAGE_ID as its predecessor, so Back from the summary jumps over the rule page, while Next works perfectly.

I want the order to exist once, as data. A private static array of the page ids, PAGE_ORDER, is enough: it reads top to bottom in the sequence the user walks through, and it replaces the chain that is now spelled out in the comment. Two small lookups, pageIdBefore and pageIdAfter, answer the only questions the constructors ask. With those, the same reordering is a swap of two entries, and pageIdBefore for SummaryPage.PAGE_ID then yields RulePage.PAGE_ID with no further attention.

For the order as it stands, nothing may move. Take CapabilityParameterPage: today it receives the template selection id and the rule id as literals. In the array it sits at index 2, so pageIdBefore returns the entry at index 1, TemplateSelectionPage.PAGE_ID, and pageIdAfter returns the entry at index 3, RulePage.PAGE_ID. Those are the same two values in the same two argument positions. WelcomePage at index 0 asks only for what follows and gets TemplateSelectionPage.PAGE_ID, as it does now.

I did consider going further and driving construction and registration from a loop over the array as well. The constructors get in the way: the welcome page takes a step number, a message and a title, the summary page takes a number and the welcome icon, and only the four in between share a shape. A loop would need a branch per page, which is longer than the straight calls and harder to read. It would also mix building with registering, whereas today all six pages are built before the first addWizardPage call. I cannot tell from here whether a page or the base wizard cares about that, so I keep the two phases.

That means registration stays a written-out sequence, and I should be honest about it in the comment there. The requirement is no longer that these ids match whatever literals sit in the constructor calls, but that every id in PAGE_ORDER gets registered. Adding a page will still take an entry in the array, a constructor call and a registration. What disappears is the need to touch the neighbours.

The ends of the chain need a decision. The welcome page has no previous page and the summary page has no next one, and their constructor calls simply do not pass any. Nothing should therefore ask for the page before the first or after the last. I do not want to return null for that, because a null id would travel into a page and surface much later. The lookups throw IllegalStateException with the offending id instead, and an id that is absent from the array gives an IllegalArgumentException. Both are mistakes by whoever changes the sequence, and they would come up as soon as the wizard is constructed.

There is one misuse the lookups catch only indirectly. If somebody moved the summary page into the middle, its constructor still would not take a next id, but the page that ended up last would ask for one, and pageIdAfter would throw IllegalStateException. The same holds in mirror image for the welcome page. That limit comes from those two constructors, so I state in the comment on PAGE_ORDER that welcome stays first and summary stays last. A separate runtime check for it seems more than this needs.

For getFirstPageId I return the page after WelcomePage.PAGE_ID. With the current array that is TemplateSelectionPage.PAGE_ID, the same value as before, so whoever asks gets the same answer. I leave getSummaryPageId alone: it names one particular page, wherever it stands, and that is a different question from position.

Some practical details matter. The lookups are private and static, and I choose names that are unlikely to meet anything in the Wizard base class, since a private method with the signature of an inherited one would not compile. Being static, the array is also filled before any constructor body runs. I type it as a String array because getFirstPageId and its neighbour already return two of these ids as String; the other page ids are probably declared the same way, and the compiler will settle that at once. A plain indexed loop and an array fit the style of the code, so no import is needed.

Callers should notice nothing. CreateVolumeAction builds the wizard from a capability model and a builder, and SummaryPage casts its parent back to AllocatorWizard to read the details, the size and the skip flag. Neither the constructor nor those accessors are involved. The overview comment at the top does need new wording, because it should send the reader to the list where the order now lives.

A test should pin the sequence as observed from outside: starting at the welcome page, Next visits template selection, capability parameters, rule, disk selection and summary, and Back from the summary visits them in reverse. It should also assert that getFirstPageId equals TemplateSelectionPage.PAGE_ID and getSummaryPageId equals SummaryPage.PAGE_ID. Building the pages probably needs a display and a working capability model, so walking the wizard by hand in both directions may be the realistic check.

@@ -2,9 +2,10 @@
  * A volume-creation wizard that chains six pages and holds the state they share through
  * VolumeWizardInterface: the VolumeCreationData, the skip and capability-not-installed flags, a
  * size string and a watermark icon. The constructor stores the capability model and attribute
- * model builder before addPages, because each page receives the model when it is built. Each page
- * is given the ids of its previous and next pages and is registered under its own PAGE_ID, so
- * navigation follows those ids. setIsActive forwards to the attribute model builder only while its
+ * model builder before addPages, because each page receives the model when it is built. The order
+ * of the pages is stated once, in PAGE_ORDER: each page is given the ids of its previous and next
+ * pages from that list and is registered under its own PAGE_ID, so navigation follows the list.
+ * setIsActive forwards to the attribute model builder only while its
  * thread is alive.
  */
 package vrts.salloc.volume.ui;
@@ -28,6 +29,22 @@
     private static AllocatorResource bundle =
     AllocatorLocalizedResource.getBundle (
     "vrts/salloc/i18n/AllocatorResourceBundle");
+
+    /**
+     * The ids of the pages in the order in which the user walks through them. The previous and
+     * next links of every page are taken from here, so a page is moved by moving its entry.
+     * The welcome page must stay first and the summary page last, because the former takes no
+     * previous page and the latter no next page.
+     */
+    private static final String[] PAGE_ORDER = {
+        WelcomePage.PAGE_ID,
+        TemplateSelectionPage.PAGE_ID,
+        CapabilityParameterPage.PAGE_ID,
+        RulePage.PAGE_ID,
+        SelectDiskPage.PAGE_ID,
+        SummaryPage.PAGE_ID
+    };
+
     private CapabilityModel capabilityModel;
     private VolumeCreationData newVolumeDetails;
     private String volSize;
@@ -38,32 +55,40 @@
 
     /**
      * Add the welcome, template selection, template parameter, rule,
-     * disk selection and summary pages to the Wizard.
+     * disk selection and summary pages to the Wizard. The links between
+     * the pages come from PAGE_ORDER.
      */
     private final void addPages() {
 
         String welcomeMessage = bundle.getString ("WELCOME_MSG");
-        WelcomePage welcomePage = new WelcomePage(this, TemplateSelectionPage.PAGE_ID,
+        WelcomePage welcomePage = new WelcomePage(this, pageIdAfter (WelcomePage.PAGE_ID),
         1, welcomeMessage, bundle.getString ("FIRST_PAGE_TITLE"));
         // The welcome page's icon is reused by the summary page built below.
         javax.swing.Icon welcomeIcon = welcomePage.getWelcomeIcon();
 
-        // Each page gets its previous and next page ids, forming the chain Welcome,
-        // TemplateSelection, CapabilityParameter, Rule, SelectDisk, Summary; capabilityModel must
-        // already be set.
+        // Each page looks up the ids on either side of its own; capabilityModel must already be
+        // set.
         TemplateSelectionPage templateSelectionPage =
-        new TemplateSelectionPage(this, 
-            WelcomePage.PAGE_ID, CapabilityParameterPage.PAGE_ID,capabilityModel);
-        CapabilityParameterPage capabilityParameterPage = new CapabilityParameterPage (
-        this, TemplateSelectionPage.PAGE_ID, RulePage.PAGE_ID,capabilityModel);
-        RulePage rulePage = new RulePage(this, CapabilityParameterPage.PAGE_ID,
-        SelectDiskPage.PAGE_ID,capabilityModel);
-        SelectDiskPage selDiskPage = new SelectDiskPage(this,
-        RulePage.PAGE_ID, SummaryPage.PAGE_ID, capabilityModel);
+        new TemplateSelectionPage(this,
+            pageIdBefore (TemplateSelectionPage.PAGE_ID),
+            pageIdAfter (TemplateSelectionPage.PAGE_ID), capabilityModel);
+        CapabilityParameterPage capabilityParameterPage =
+        new CapabilityParameterPage(this,
+            pageIdBefore (CapabilityParameterPage.PAGE_ID),
+            pageIdAfter (CapabilityParameterPage.PAGE_ID), capabilityModel);
+        RulePage rulePage =
+        new RulePage(this,
+            pageIdBefore (RulePage.PAGE_ID),
+            pageIdAfter (RulePage.PAGE_ID), capabilityModel);
+        SelectDiskPage selDiskPage =
+        new SelectDiskPage(this,
+            pageIdBefore (SelectDiskPage.PAGE_ID),
+            pageIdAfter (SelectDiskPage.PAGE_ID), capabilityModel);
         SummaryPage summaryPage =
-        new SummaryPage(this, SelectDiskPage.PAGE_ID, 2, welcomeIcon, capabilityModel);
-
-        // The ids used here must match the ids that the pages link to.
+        new SummaryPage(this,
+            pageIdBefore (SummaryPage.PAGE_ID), 2, welcomeIcon, capabilityModel);
+
+        // Every id in PAGE_ORDER must be registered here, as the pages link to those ids.
         addWizardPage ( welcomePage, WelcomePage.PAGE_ID );
         addWizardPage ( templateSelectionPage, TemplateSelectionPage.PAGE_ID );
         addWizardPage ( capabilityParameterPage, CapabilityParameterPage.PAGE_ID );
@@ -72,6 +97,40 @@
         addWizardPage ( summaryPage, SummaryPage.PAGE_ID );
     }
 
+    /**
+     * Returns the index of the page in PAGE_ORDER; an id that is not listed there is rejected.
+     */
+    private static int positionInPageOrder (String pageId) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals (pageId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException ("Not a page of this wizard: " + pageId);
+    }
+
+    /**
+     * Returns the id of the page that Back leads to. The first page has none.
+     */
+    private static String pageIdBefore (String pageId) {
+        int position = positionInPageOrder (pageId);
+        if (position == 0) {
+            throw new IllegalStateException ("No page before " + pageId);
+        }
+        return PAGE_ORDER[position - 1];
+    }
+
+    /**
+     * Returns the id of the page that Next leads to. The last page has none.
+     */
+    private static String pageIdAfter (String pageId) {
+        int position = positionInPageOrder (pageId);
+        if (position == PAGE_ORDER.length - 1) {
+            throw new IllegalStateException ("No page after " + pageId);
+        }
+        return PAGE_ORDER[position + 1];
+    }
+
     public VolumeCreationData getNewVolumeCreationDetail() {
         return newVolumeDetails;
     }
@@ -118,10 +177,11 @@
     }
 
     /**
-     * Gives the template selection page rather than the welcome page.
+     * Gives the page that follows the welcome page in PAGE_ORDER, which is the template selection
+     * page, rather than the welcome page itself.
      */
     public String getFirstPageId () {
-        return TemplateSelectionPage.PAGE_ID;
+        return pageIdAfter (WelcomePage.PAGE_ID);
     }
 
     /**
